Avatar placeholders are hard to tell apart and sometimes unreadable. Without a given colour every circle is the same blue, with a single letter that is always white, even on a pale circle. An emoji name shows a broken character, and a missing name leaves an empty circle. We want first and last initials where the script has capitals, a steady colour per name when the caller gives no usable one, readable content on any colour, and a person figure when there are no initials. Tinting and fading should work properly too. Share icon placeholders keep their look.

The placeholder comes from `getNameDrawable`, which passes one letter and one colour to `InitialDrawable`. The letter is `name?.trim()?.firstOrNull()`, and the colour defaults to `DEFAULT_AVATAR_COLOR`. `loadAvatar` calls it with the name alone, so every person without a picture gets a "#009AE0" circle. In a list of people, only a single letter separates one from another, and names sharing a first letter look identical.

The text has its own problem. `firstOrNull()` returns one UTF-16 code unit, not one character. A name that begins with an emoji such as U+1F600 therefore yields only the high surrogate, which cannot be drawn as anything meaningful. A name in brackets yields the bracket. A null or blank name yields an empty string, so `draw` paints a bare circle.

Readability depends on the colour that the caller passes, because `textPaint` is always `Color.WHITE`. Take `getNameDrawable("Asha Rao", "#FFF8EC")`. Today this draws a white "A" on a cream circle, with a contrast ratio of about 1.06 to 1, so the letter is practically invisible. With the new code the same call draws "AR" in "#212121" on the same cream circle.

For the text I want the initials of the first and last words, each taken by code point and restricted to letters and digits. That skips brackets and emoji and still handles letters outside the basic plane. I pair the two initials only when both are capital letters after upper-casing. Arabic letters would join into something that looks like a word, and a trailing number is not an initial, so "Batch 12" gives "B" rather than "B1". A script without case therefore keeps one initial.

For the colour, I derive an index from the trimmed, lower-cased name and pick from a small fixed palette. A random choice would make the same person change colour on each bind, so it has to be a function of the name. `String.hashCode` is specified by the language, which makes the result steady across runs and devices, and Kotlin's `mod` keeps a negative hash in range. Lower-casing with `Locale.ROOT` keeps the device language out of it.

As a worked case, `loadAvatar(image, null, "Asha Rao")` shows a white "A" on "#009AE0" today. The hash of "asha rao" leaves remainder 3 for eight colours, so the new circle is "#00796B" with a white "AR". "ravi" leaves remainder 2, which gives "#C2185B" and "R". The two people are now distinct at a glance.

The default argument has to change from the blue to null in `getNameDrawable`, `getNamePlaceholder` and `getPlaceholder`, otherwise the function cannot know that no colour was given. The signatures stay the same, so existing calls still compile. The class timing adapters pass "#1e88f5" explicitly and keep that circle. A colour that does not parse falls back to the blue today, and it will now fall back to the name's colour, which matches the request for the case of no usable colour. A blank name has nothing to derive a colour from, so it keeps the blue.

For the content colour I considered simply choosing whichever of white and dark contrasts more. That would turn the letter dark on the default blue, where white reaches only about 3.1 to 1, and it would change the look of the app for no need. Keeping white down to a ratio of 3, the usual limit for large text, leaves "#009AE0" and "#1e88f5" with white letters and switches only pale circles. `ColorUtils` comes from the same androidx core library that already provides `DrawableCompat`, so this brings in no new dependency.

`ColorUtils.calculateContrast` throws for a translucent background, and "#AARRGGBB" colours are allowed here. I therefore composite the circle colour over white before measuring. That is an assumption about what lies behind the view, but it is a reasonable one, and it only decides between white and dark content.

Two letters need more room than one. The present text size equals the radius, which suits a single letter, but a pair of wide capitals such as "WM" could come close to the edge of the circle or cross it. I measure the text at that size and shrink it only when it is wider than 1.4 times the radius, so ordinary single letters keep their size. This belongs in `onBoundsChange` rather than `draw`, because the result depends only on the bounds and the text.

When there are no initials, a simple head and shoulders tells the reader that a person is meant. I build it as a path from the radius: a head above the centre and the upper half of an oval below it. The corners of the shoulders lie 0.55 radii to the side and 0.6 radii down, about 0.81 radii from the centre, so the figure stays inside the circle without clipping. `getShareIconPlaceholder` also goes through `getNameDrawable` today, and a person would be wrong for a share target. It should build its own drawable with the present single letter, the fixed blue and no figure.

`setAlpha` writes the requested value straight into both paints, which discards the alpha of the colour itself. A "#80FF0000" circle that is faded and then set back to 255 ends up opaque. I will keep the requested alpha separately and multiply it into the colours, so 255 leaves that circle at 128. Neither `setAlpha` nor `setColorFilter` calls `invalidateSelf`, so a change may not appear until something else redraws the view, and both should call it.

The class also does nothing with a tint, since the base `Drawable` ignores `setTintList`. The new code takes the circle colour from the tint when there is one and recomputes the content colour with it, so a pale tint still leaves the initials readable. A tint can depend on state, so `isStateful` and `onStateChange` must follow it. I do not honour a tint mode, because replacing the circle colour is the only meaning that makes sense here.

Tests should pin the visible rules by drawing into a bitmap or checking pixels. The useful cases are the same name in different letter case giving the same colour, "Asha Rao" on "#FFF8EC" having dark content, the default blue keeping white content, and a null name drawing something inside the circle. An alpha round trip on a translucent colour and a tint on the placeholder also deserve a check. A share icon placeholder for a null type should remain a plain blue circle.

@@ -1,12 +1,16 @@
 package app.chat.enums
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +20,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import app.data.model.common.deeplink.DeeplinkModel
 import com.bumptech.glide.Glide
@@ -26,6 +31,29 @@
 object ViewUtils {
 
     private const val DEFAULT_AVATAR_COLOR = "#009AE0"
+
+    /** Used on avatar circles too pale for white. */
+    private const val DARK_CONTENT_COLOR = "#212121"
+
+    /** The least contrast at which white is kept on an avatar circle; the usual limit for large text. */
+    private const val MIN_CONTENT_CONTRAST = 3.0
+
+    /** The widest the initials may get, as a multiple of the circle's radius. */
+    private const val MAX_INITIALS_WIDTH = 1.4f
+
+    /** The circle colours for names that come without one; white is readable on each of them. */
+    private val AVATAR_COLORS = listOf(
+        DEFAULT_AVATAR_COLOR,
+        "#5E35B1",
+        "#C2185B",
+        "#00796B",
+        "#3949AB",
+        "#D84315",
+        "#388E3C",
+        "#6D4C41"
+    )
+
+    private val WHITESPACE = Regex("\\s+")
 
     //region Images
 
@@ -79,7 +107,7 @@
     @JvmStatic
     fun loadBackgroundImage(image: ImageView?, imageUrl: String?) = loadImage(image, imageUrl)
 
-    /** Loads the picture at [imageUrl]; without one (or while loading) shows the initial of [name]. */
+    /** Loads the picture at [imageUrl]; without one (or while loading) shows the placeholder for [name]. */
     @JvmStatic
     fun loadAvatar(image: ImageView?, imageUrl: String?, name: String?) =
         loadImageWithPlaceholder(image, imageUrl, getNameDrawable(name))
@@ -104,25 +132,64 @@
     fun loadShareIcon(image: ImageView?, imageUrl: String?, placeholder: Drawable?) =
         loadImageWithPlaceholder(image, imageUrl, placeholder)
 
-    /** A round drawable in [color] holding the first letter of [name]. */
+    /**
+     * A round drawable holding the initials of [name], or the figure of a person when it has none.
+     * The circle is in [color]; when that is missing or not a colour, the name decides the colour.
+     */
     @JvmStatic
     @JvmOverloads
-    fun getNameDrawable(name: String?, color: String? = DEFAULT_AVATAR_COLOR): Drawable =
+    fun getNameDrawable(name: String?, color: String? = null): Drawable =
+        InitialDrawable(initialsOf(name), parseColorOrNull(color) ?: avatarColorOf(name), showPerson = true)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getNamePlaceholder(name: String?, color: String? = null): Drawable = getNameDrawable(name, color)
+
+    @JvmStatic
+    @JvmOverloads
+    fun getPlaceholder(name: String?, color: String? = null): Drawable = getNameDrawable(name, color)
+
+    /** A round drawable in the default colour holding the first letter of [type]. */
+    @JvmStatic
+    fun getShareIconPlaceholder(type: String?): Drawable =
         InitialDrawable(
-            name?.trim()?.firstOrNull()?.toString()?.uppercase(Locale.getDefault()) ?: "",
-            parseColorOrNull(color) ?: Color.parseColor(DEFAULT_AVATAR_COLOR)
+            type?.trim()?.firstOrNull()?.toString()?.uppercase(Locale.getDefault()) ?: "",
+            Color.parseColor(DEFAULT_AVATAR_COLOR),
+            showPerson = false
         )
 
-    @JvmStatic
-    @JvmOverloads
-    fun getNamePlaceholder(name: String?, color: String? = DEFAULT_AVATAR_COLOR): Drawable = getNameDrawable(name, color)
-
-    @JvmStatic
-    @JvmOverloads
-    fun getPlaceholder(name: String?, color: String? = DEFAULT_AVATAR_COLOR): Drawable = getNameDrawable(name, color)
-
-    @JvmStatic
-    fun getShareIconPlaceholder(type: String?): Drawable = getNameDrawable(type)
+    /**
+     * The initials of the first and last words of [name], or "" when it has no letter or digit.
+     * Only capital letters are paired: digits and scripts without upper case give a single initial.
+     */
+    private fun initialsOf(name: String?): String {
+        val initials = name.orEmpty().split(WHITESPACE).map { initialOf(it) }.filter { it.isNotEmpty() }
+        val first = initials.firstOrNull() ?: return ""
+        val last = initials.last()
+        return if (initials.size > 1 && isCapital(first) && isCapital(last)) first + last else first
+    }
+
+    /** The first letter or digit of [word] in upper case, or "" when it has none. */
+    private fun initialOf(word: String): String {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint)).uppercase(Locale.getDefault())
+            }
+            index += Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    private fun isCapital(initial: String): Boolean = Character.isUpperCase(initial.codePointAt(0))
+
+    /** The circle colour for [name]: always the same for the same name, the default for a blank one. */
+    private fun avatarColorOf(name: String?): Int {
+        if (name.isNullOrBlank()) return Color.parseColor(DEFAULT_AVATAR_COLOR)
+        val hash = name.trim().lowercase(Locale.ROOT).hashCode()
+        return Color.parseColor(AVATAR_COLORS[hash.mod(AVATAR_COLORS.size)])
+    }
 
     //endregion
 
@@ -140,6 +207,14 @@
         }
     }
 
+    /** White, or a dark grey where white would not stand out from [background]. */
+    private fun contentColorOn(background: Int): Int {
+        // The contrast is only defined for an opaque background, so a translucent one is judged over white
+        val opaque = ColorUtils.compositeColors(background, Color.WHITE)
+        val whiteIsReadable = ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_CONTENT_CONTRAST
+        return if (whiteIsReadable) Color.WHITE else Color.parseColor(DARK_CONTENT_COLOR)
+    }
+
     @JvmStatic
     fun getColor(context: Context, @ColorRes id: Int): Int = ContextCompat.getColor(context, id)
 
@@ -325,31 +400,113 @@
     fun jsonObjectToDeeplinkModel(json: JSONObject): DeeplinkModel =
         Gson().fromJson(json.toString(), DeeplinkModel::class.java)
 
-    private class InitialDrawable(private val text: String, color: Int) : Drawable() {
-
-        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
-        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = Color.WHITE
-            textAlign = Paint.Align.CENTER
+    /**
+     * A circle in [color] (or in the tint, once one is set) holding [text].
+     * Without text it holds the figure of a person if [showPerson] is set, else nothing.
+     */
+    private class InitialDrawable(
+        private val text: String,
+        private val color: Int,
+        private val showPerson: Boolean
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val contentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private val personPath = Path()
+
+        private var centerX = 0f
+        private var centerY = 0f
+        private var radius = 0f
+        private var textY = 0f
+        private var circleTint: ColorStateList? = null
+        private var drawableAlpha = 255
+
+        init {
+            updateColors()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            centerX = bounds.exactCenterX()
+            centerY = bounds.exactCenterY()
+            radius = Math.min(bounds.width(), bounds.height()) / 2f
+            if (text.isNotEmpty()) {
+                layoutText()
+            } else if (showPerson) {
+                layoutPerson()
+            }
+        }
+
+        /** Sizes the text by the circle, smaller when it would come too close to the edge. */
+        private fun layoutText() {
+            contentPaint.textSize = radius
+            val width = contentPaint.measureText(text)
+            val maxWidth = radius * MAX_INITIALS_WIDTH
+            if (width > maxWidth) {
+                contentPaint.textSize = radius * maxWidth / width
+            }
+            textY = centerY - (contentPaint.descent() + contentPaint.ascent()) / 2
+        }
+
+        /** A round head above the upper half of an oval for the shoulders, all inside the circle. */
+        private fun layoutPerson() {
+            personPath.reset()
+            personPath.addCircle(centerX, centerY - radius * 0.25f, radius * 0.3f, Path.Direction.CW)
+            val shoulders = RectF(
+                centerX - radius * 0.55f,
+                centerY + radius * 0.15f,
+                centerX + radius * 0.55f,
+                centerY + radius * 1.05f
+            )
+            personPath.addArc(shoulders, 180f, 180f)
+            personPath.close()
         }
 
         override fun draw(canvas: Canvas) {
-            val bounds = bounds
-            val radius = Math.min(bounds.width(), bounds.height()) / 2f
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint)
-            textPaint.textSize = radius
-            val y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(text, bounds.exactCenterX(), y, textPaint)
-        }
+            if (radius <= 0f) return
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            if (text.isNotEmpty()) {
+                canvas.drawText(text, centerX, textY, contentPaint)
+            } else if (showPerson) {
+                canvas.drawPath(personPath, contentPaint)
+            }
+        }
+
+        private fun updateColors() {
+            val circleColor = circleTint?.getColorForState(state, color) ?: color
+            circlePaint.color = circleColor
+            contentPaint.color = contentColorOn(circleColor)
+            // Setting a colour also sets its own alpha, which the drawable's alpha then scales
+            circlePaint.alpha = circlePaint.alpha * drawableAlpha / 255
+            contentPaint.alpha = contentPaint.alpha * drawableAlpha / 255
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            circleTint = tint
+            updateColors()
+            invalidateSelf()
+        }
+
+        override fun isStateful(): Boolean = circleTint?.isStateful == true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            if (!isStateful) return false
+            updateColors()
+            invalidateSelf()
+            return true
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
 
         override fun setAlpha(alpha: Int) {
-            circlePaint.alpha = alpha
-            textPaint.alpha = alpha
+            drawableAlpha = alpha
+            updateColors()
+            invalidateSelf()
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             circlePaint.colorFilter = colorFilter
-            textPaint.colorFilter = colorFilter
+            contentPaint.colorFilter = colorFilter
+            invalidateSelf()
         }
 
         @Suppress("OVERRIDE_DEPRECATION")
